When the server offers an optional update, the user can cancel the dialog, but nothing remembers that choice, so the same offer returns with every later update check. That is tiresome for someone who has already said no.

After a user cancels an optional update, the app should stay quiet about that same download for three days, even across restarts, and then offer it again. An offer with a different download path should still appear straight away. Forced updates must keep appearing on every check, whatever was cancelled before.

The cancel button of the update dialog does one thing today: its click handler calls dialog.dismiss(). On the other side, the check result goes straight to showUpdateDialog(false, ...) whenever the status is 2, forceUpdateStatus is 0 and the activity is neither destroyed nor finishing. Nothing links the two. The refusal is lost the moment the dialog closes, and the next check, which probably runs each time this screen is created, asks the same question again.

What is missing is a small piece of memory that outlives the process. A field on the activity would cover only the current instance, and the repeated question matters most after a restart. I therefore keep the refusal in a private SharedPreferences file belonging to this screen. AppPreferences already holds stored values for the app, but adding accessors there would widen a shared class for something only this dialog needs, so I leave it alone.

The next question is what identifies an update. The values this code already takes from the response for the dialog are the description and the download path. The description is display text and may be reworded without a new build behind it, so the path is the better key. It is not perfect: a server could publish a newer build under an unchanged path, and whether it does still has to be checked. That possibility is one reason I don't silence the offer for good. With a limit of three days, the worst outcome is that such a build is announced a little late.

The forced case must stay out of this entirely. The test for a recent refusal belongs inside the forceUpdateStatus == 0 branch only, next to the destroyed and finishing checks, and the branch for value 2 does not consult it. If an update was declined as optional and the server later marks the same path as forced, the dialog appears at once. Recording happens only in the cancel button's handler, so closing the dialog any other way does not count as a refusal. I think that is right, because only the button is a clear answer.

Take an optional update with path "a.apk" that the user cancels at time 1000000000 ms. Under the present lines, a check one day later, at 1086400000, opens the dialog again. With the new condition the stored path matches, the elapsed time is 86400000, which is below the interval of 259200000, and no dialog is shown. At 1259200000 the elapsed time equals the interval, the comparison is strict, and the offer returns. If the check one day later brings "b.apk" instead, the paths differ and the dialog opens immediately, as it does now.

Some edges need care. On a fresh install there is no stored path, so a real path never matches and the first offer appears. If the response carries no path at all, the comparison treats two missing values as equal, but the stored time defaults to 0, so the elapsed time is huge and the user is still asked. If the device clock is moved back after a refusal, the elapsed time turns negative; without a lower bound the offer could stay hidden far longer than three days, so a negative value counts as not recent.

Only one refusal is kept, and a later one overwrites it. That suits an app that is offered one current update at a time, and it keeps the stored data from growing. Writing with apply() keeps the disk work away from the click handler, and if the process dies before the write finishes, the cost is one extra question. The comment above subscribeEvents says that value 0 shows an optional update without any condition, so it has to mention the pause as well.

A test should pin down that cancelling suppresses the same path just under three days later and no longer at exactly three days, that another path is offered at once, and that a forced update with the declined path still opens its dialog. A clock set back to before the refusal deserves a case too, since that bound is easy to drop by accident.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -120,6 +121,17 @@
     private boolean jumpPending = false;
 
     private LiveEvaluateReceiver liveEvaluateReceiver;
+
+    /**
+     * Preferences file and keys that remember the optional update the user declined last.
+     */
+    private static final String UPDATE_PROMPT_PREFS = "update_prompt";
+    private static final String KEY_DECLINED_URL = "declined_url";
+    private static final String KEY_DECLINED_TIME = "declined_time";
+    /**
+     * How long a declined optional update is not offered again: three days in milliseconds.
+     */
+    private static final long UPDATE_PROMPT_INTERVAL = 3 * 24 * 60 * 60 * 1000L;
 
     /**
      * The tab index travels under "jump_to_main", the same key that onNewIntent and JumpReceiver
@@ -638,6 +650,7 @@
 
                     @Override
                     public void onClick(View v) {
+                        rememberDeclinedUpdate(downloadUrl);
                         dialog.dismiss();
                     }
                 });
@@ -687,8 +700,32 @@
     }
 
     /**
-     * Only status 2 can show a dialog: forceUpdateStatus 0 shows an optional update, 2 shows a
-     * forced one, and any other value shows nothing. A request error only shows its message as a
+     * Keeps only the latest refusal; declining another update replaces it.
+     */
+    private void rememberDeclinedUpdate(String downloadUrl) {
+        getSharedPreferences(UPDATE_PROMPT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_DECLINED_URL, downloadUrl)
+                .putLong(KEY_DECLINED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * True while the same download was declined less than UPDATE_PROMPT_INTERVAL ago. A negative
+     * elapsed time means the clock was set back, and the update is then offered again.
+     */
+    private boolean isUpdateDeclinedRecently(String downloadUrl) {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PROMPT_PREFS, MODE_PRIVATE);
+        if (!TextUtils.equals(downloadUrl, prefs.getString(KEY_DECLINED_URL, null))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_TIME, 0);
+        return elapsed >= 0 && elapsed < UPDATE_PROMPT_INTERVAL;
+    }
+
+    /**
+     * Only status 2 can show a dialog: forceUpdateStatus 0 shows an optional update unless the
+     * user declined the same download within the last three days, 2 always shows a forced one, and
+     * any other value shows nothing. A request error only shows its message as a
      * toast.
      */
     public void subscribeEvents() {
@@ -708,7 +745,8 @@
                 if (o.getErrorCode() == 0) {
                     if (o.getData().getStatus() == 2) {
                         if (o.getData().getForceUpdateStatus() == 0) {
-                            if (!MainActivity.this.isDestroyed() && !MainActivity.this.isFinishing()) {
+                            if (!MainActivity.this.isDestroyed() && !MainActivity.this.isFinishing()
+                                    && !isUpdateDeclinedRecently(o.getData().getDownloadPath())) {
                                 showUpdateDialog(false, o.getData().getDescription(), o.getData().getDownloadPath());
                             }
                         } else if (o.getData().getForceUpdateStatus() == 2) {
